Every all-member broadcast from the IM SDK ends up as a long toast, and nothing in the app can change that. A screen that wants to show broadcasts itself, such as a notice list, or a test that wants to check what arrives, has no way to receive them. Callers should be able to supply their own handler for these broadcasts. Without one, the current toast must stay exactly as it is.

Today `broadcastObserver` is a fixed anonymous `Observer<BroadcastMessage>`. Its `onEvent` always calls `Util.showToastLong` with the prefix "收到全员广播 ：" followed by `message.getContent()`. `registerBroadcastMessages` hands that same object to `observeBroadcastMessage`, so it is the only code that ever sees a broadcast. The content is shown briefly and then lost. No caller can store it, show it in its own UI, or stop the toast. The app starts through `init(true)`, and a test calls both `init(false)` and `init(true)`, so any fix has to leave that registration path alone.

One option is to let callers register their own `Observer` with the SDK directly. That would spread SDK observer bookkeeping across the app, and the toast would still fire next to it. Another is to add a parameter to `init`. That would change a public signature that existing callers rely on. Instead I keep the single registered `broadcastObserver` and let it forward to an optional handler held on the singleton. The handler is set through a small public setter, and passing null restores the default. Registration stays owned by `init`, and the `mainProcess` flag keeps its meaning. The handler is simply consulted whenever the observer fires.

The handler can be set from any thread, while the SDK delivers events on its own schedule. So I make the field volatile and read it once into a local in `onEvent`. A concurrent reset to null between the check and the call then cannot cause a null dereference. When a handler is present, `onEvent` forwards the message and returns, so the toast is skipped. Otherwise it falls through to the existing toast line, which stays unchanged along with its comment.

There are some edge cases. A handler set before `init(true)` simply waits, and one set after `init(false)` is not called until a later `init(true)`, because the SDK observer is unregistered. I state this in the setter's doc comment. Calling the setter again replaces the previous handler, and there is no list of handlers, which keeps the behaviour simple. Nothing else in the class needs to change.

For example, take a broadcast whose content is "hello". Today it produces a long toast reading "收到全员广播 ：hello". With the new code and no handler set, the toast is exactly the same. With a handler set, that handler's `onEvent` receives the same `BroadcastMessage` and no toast is shown. After the setter is called with null, the next "hello" shows the toast again. A test should pin down three things: a set handler receives the message instance and the default toast is skipped, clearing the handler brings the toast back, and `init(true)`/`init(false)` keep working unchanged for the startup and test callers.

@@ -53,9 +53,20 @@
         }
     };
 
+    /**
+     * Optional handler for all-member broadcasts. When set, it receives each broadcast instead of
+     * the default long toast; when null, the toast is shown.
+     */
+    private volatile Observer<BroadcastMessage> broadcastHandler;
+
     private Observer<BroadcastMessage> broadcastObserver = new Observer<BroadcastMessage>() {
         @Override
         public void onEvent(BroadcastMessage message) {
+            Observer<BroadcastMessage> handler = broadcastHandler;
+            if (handler != null) {
+                handler.onEvent(message);
+                return;
+            }
             // Each broadcast's content is shown in a long toast, prefixed with a note that an
             // all-member broadcast arrived.
             Util.showToastLong("收到全员广播 ："+message.getContent());
@@ -91,6 +102,15 @@
     }
 
     /**
+     * Replaces the default toast for all-member broadcasts with the given handler. Passing null
+     * restores the toast. The handler is only called while the broadcast observer is registered,
+     * that is after init(true) and until init(false).
+     */
+    public void setBroadcastMessageHandler(Observer<BroadcastMessage> handler) {
+        broadcastHandler = handler;
+    }
+
+    /**
      * 注册通知
      */
     private void registerGlobalObservers(boolean register) {
